The watch face picks between the lg and reg drawables in four separate if/else and switch chains that each repeat the same device test. They have already drifted apart. The ambient getters fall back to the reg images when the device type was never set, but the interactive getters throw in that case. The fallback foreground for an unknown device also ignores the caller's decode options. The wanted result is one consistent rule: REG and LGG get their own images, and any other or unset device type gets the reg images in every mode. Every decode should honour the options the caller passes.

Each public getter in ImageFactory decides on its own which drawable to decode. The two ambient getters use an if / else if / else chain on mDeviceType. REG gives the reg image, LGG gives the lg image, and anything else, null included, falls through to the reg image. The two interactive getters instead use `switch (mDeviceType)` with REG and LGG cases and a default. A Java switch on an enum reference that is null throws a NullPointerException. So with an unset device type the ambient getters quietly return the reg art, while the interactive getters fail. The file's header comment even records this as a rule callers must follow, which is a sign the inconsistency was worked around rather than fixed.

The second drift sits in the default branch of getInteractiveForeground. It calls `BitmapFactory.decodeResource(res, R.drawable.reg_interactive_foreground)` without the options argument. Every other decode in the file passes the caller's options. The service hands the same options object to all four getters, so whatever it sets there, such as a sample size or scaling flags, is honoured everywhere except on that one path. An unknown device type would then get a foreground decoded at a different size from its background.

Both problems come from the same root. The choice between the reg and lg image for a given role is written out again in every branch. Each copy has to restate the device test and the decode call, so each copy can get them slightly wrong. I want the rule "LGG takes the lg image, everything else takes the reg image" written once, and every getter to go through it.

I will add a small private helper, pick, that takes a reg drawable id and an lg drawable id. It returns the lg id only when mDeviceType is LGG, and the reg id otherwise. Because it compares with `==` rather than switching, a null device type simply yields the reg id. Next to it goes a second helper, isKnownDevice, that is true only for REG and LGG. I need that second test because the interactive getters do not behave the same for every non-LGG type. Today an unknown type gets the reg beige background and the reg interactive foreground whatever option is stored. A plain "not LGG means reg" would instead hand it the light blue or ambient images for options 2 and 3, which is a change nobody asked for.

I considered a switch-based helper, a table of ids per device, or a small value class holding the five drawables of each set. A class or table would read well. But it means defining every id again in a new place, and it grows the file more than the problem warrants. The pick helper keeps each drawable name at the spot where it is used, so a reader of getInteractiveBackground still sees which images options 1, 2 and 3 map to. I also rejected a switch inside the helper, because it would reintroduce the null throw, this time for the ambient getters too.

With the helpers in place, each ambient getter becomes a single decode call through pick, and the existing comment about the reg fallback stays above the foreground one. In getInteractiveBackground the switch turns into an `if (isKnownDevice())` block. That block keeps the three option checks and decodes through pick with the caller's options. The existing `if (b == null)` fallback to the reg beige background stays untouched. So an unknown device, an unset one, or an option outside 1 to 3 still lands on the reg beige image, as the comment there says. That fallback also still catches a decode that returns null. I will reword the comment inside the block, since it no longer belongs to a REG case but covers both sets.

In getInteractiveForeground I keep the notStatic flag and the comment explaining that option 3 pairs the ambient foreground with the ambient background. Before using the flag, I force it back to true when the device is not REG or LGG. Then one if/else decodes either the interactive or the ambient foreground through pick, always with options. For an unknown type, pick returns the reg id and notStatic is true, so the result is reg_interactive_foreground as today, now decoded with the caller's options.

Some behaviour deliberately stays. The stored option is still read with Integer.parseInt from the "backgroundOption" key with default "1", before any device logic. Non-numeric text therefore still throws NumberFormatException. The interactive getters still need setPreferences to have run, because mSP is dereferenced right away. I am not changing the stored format of that preference or the key it lives under. The header comment must be corrected. It now has to say that only the preferences are a precondition for the interactive getters, that every decode uses the caller's options, and that an unset or unknown device type falls back to reg instead of throwing.

Two examples show the effect. Take mDeviceType never set and backgroundOption stored as "1". Today getAmbientBackground decodes reg_ambient_background, but getInteractiveBackground parses 1 and then throws a NullPointerException at the switch. Afterwards isKnownDevice is false, so b stays null, and the existing fallback decodes reg_interactive_beige_background with the caller's options. getInteractiveForeground likewise returns reg_interactive_foreground instead of throwing.

Now take LGG with "3". Today it gives lg_ambient_background and lg_ambient_foreground. Afterwards pick(R.drawable.reg_ambient_background, R.drawable.lg_ambient_background) returns the lg id, and the foreground goes through the notStatic false branch to lg_ambient_foreground, so nothing changes.

The remaining cases also hold. REG with "2" still yields reg_interactive_lightblue_background and reg_interactive_foreground. LGG with "4" still falls to the reg beige background, not the lg one, because the fallback names the reg drawable directly. That odd mix is existing behaviour and I leave it alone. If DeviceType has values beyond REG and LGG, they behave as before in both modes. The one visible difference for them is that their foreground is now decoded with the caller's options.

Callers need no changes. The four public getters and two setters keep their names and signatures. The service's calls compile as they do and, for REG and LGG, get the same bitmaps. The only differences a caller can notice are that interactive getters no longer throw when the device type is unset, and that any other device type now gets its interactive foreground decoded with the caller's options. The task asks for exactly that.

A test should cover the full grid of REG and LGG against options "1", "2", "3" and an unlisted value such as "4", checking which drawable id is decoded for both interactive getters. The ambient getters need checks for REG, LGG and null. Another case should leave the device type unset, or use a non-REG/LGG value if one exists, and assert that the interactive getters return the reg beige background and reg interactive foreground without throwing. To pin the options fix, pass options with inSampleSize of 2 on the unknown-device path and check that the foreground comes back at the same reduced size as the background. Finally, "abc" as the stored option should still raise NumberFormatException from both interactive getters.

@@ -1,9 +1,9 @@
 /*
  * Decodes the watch face's bitmaps from drawable resources, choosing the lg or reg set by a static
  * device type and, for the interactive pair, by the stored background option. Both static fields
- * are shared across the process. They must be set through setDeviceType and setPreferences before
- * the getters run, because the interactive getters read preferences and switching on a null device
- * type throws.
+ * are shared across the process. setPreferences must run before the interactive getters, because
+ * they read the stored option. Every getter decodes with the caller's options. A device type other
+ * than REG or LGG, including one never set, falls back to the reg images instead of throwing.
  */
 package com.jalnolor.floralwatchface;
 
@@ -24,32 +24,26 @@
 	public static void setPreferences(SharedPreferences sp) {
 		mSP = sp;
 	}
+	
+	// Only LGG takes the lg image; REG, a device type never set and any other type take the reg one.
+	private static int pick(int regId, int lgId) {
+		return mDeviceType == DeviceType.LGG ? lgId : regId;
+	}
+	
+	// Only REG and LGG honour the background option; any other device type keeps the reg defaults.
+	private static boolean isKnownDevice() {
+		return mDeviceType == DeviceType.REG || mDeviceType == DeviceType.LGG;
+	}
 
 	public static Bitmap getAmbientForeground(Resources res, BitmapFactory.Options options) {
-		Bitmap b = null;
-		
 		// A device type other than REG or LGG, including null, falls back to the reg image.
-		if (mDeviceType == DeviceType.REG)
-			b = BitmapFactory.decodeResource(res, R.drawable.reg_ambient_foreground, options);
-		else if (mDeviceType == DeviceType.LGG)
-			b = BitmapFactory.decodeResource(res, R.drawable.lg_ambient_foreground, options);
-		else 
-			b = BitmapFactory.decodeResource(res, R.drawable.reg_ambient_foreground, options);
-		
-		return b;
+		return BitmapFactory.decodeResource(res,
+				pick(R.drawable.reg_ambient_foreground, R.drawable.lg_ambient_foreground), options);
 	}
 	
 	public static Bitmap getAmbientBackground(Resources res, BitmapFactory.Options options) {
-		Bitmap b = null;
-		
-		if (mDeviceType == DeviceType.REG)
-			b = BitmapFactory.decodeResource(res, R.drawable.reg_ambient_background, options);
-		else if (mDeviceType == DeviceType.LGG)
-			b = BitmapFactory.decodeResource(res, R.drawable.lg_ambient_background, options);
-		else 
-			b = BitmapFactory.decodeResource(res, R.drawable.reg_ambient_background, options);
-		
-		return b;
+		return BitmapFactory.decodeResource(res,
+				pick(R.drawable.reg_ambient_background, R.drawable.lg_ambient_background), options);
 	}
 	
 	public static Bitmap getInteractiveBackground(Resources res, BitmapFactory.Options options) {
@@ -58,27 +52,18 @@
 		// The option is stored as text with default "1"; non-numeric text makes parseInt throw.
 		int backgroundOption = Integer.parseInt(mSP.getString("backgroundOption", "1"));
 		
-		switch (mDeviceType) {
-		case REG:
-			// REG with option 2 decodes the light blue image; option 3 shows the ambient
-			// background in interactive mode.
+		if (isKnownDevice()) {
+			// Option 2 decodes the light blue image; option 3 shows the ambient background in
+			// interactive mode. Each picks the image of the device's own set.
 			if (backgroundOption == 1)
-				b = BitmapFactory.decodeResource(res, R.drawable.reg_interactive_beige_background, options);
+				b = BitmapFactory.decodeResource(res, pick(R.drawable.reg_interactive_beige_background,
+						R.drawable.lg_interactive_beige_background), options);
 			else if (backgroundOption == 2)
-				b = BitmapFactory.decodeResource(res, R.drawable.reg_interactive_lightblue_background, options);
+				b = BitmapFactory.decodeResource(res, pick(R.drawable.reg_interactive_lightblue_background,
+						R.drawable.lg_interactive_lightblue_background), options);
 			else if (backgroundOption == 3)
-				b = BitmapFactory.decodeResource(res, R.drawable.reg_ambient_background, options);
-			break;
-		case LGG:
-			if (backgroundOption == 1)
-				b = BitmapFactory.decodeResource(res, R.drawable.lg_interactive_beige_background, options);
-			else if (backgroundOption == 2)
-				b = BitmapFactory.decodeResource(res, R.drawable.lg_interactive_lightblue_background, options);
-			else if (backgroundOption == 3)
-				b = BitmapFactory.decodeResource(res, R.drawable.lg_ambient_background, options);
-			break;
-		default:
-				break;
+				b = BitmapFactory.decodeResource(res, pick(R.drawable.reg_ambient_background,
+						R.drawable.lg_ambient_background), options);
 		}
 		// Any unknown option or device falls back to the beige background
 		if (b == null)
@@ -97,28 +82,17 @@
 		if (backgroundOption == 3)
 			notStatic = false;
 		
-		switch (mDeviceType) {
+		// A device type other than REG or LGG, including one never set, keeps the reg interactive
+		// foreground for every option.
+		if (!isKnownDevice())
+			notStatic = true;
 		
-		case REG:
-			if (notStatic)
-				b = BitmapFactory.decodeResource(res, R.drawable.reg_interactive_foreground, options);
-			else
-				b = BitmapFactory.decodeResource(res, R.drawable.reg_ambient_foreground, options);
-			
-			break;
-			
-		case LGG:
-			if (notStatic)
-				b = BitmapFactory.decodeResource(res, R.drawable.lg_interactive_foreground, options);
-			else
-				b = BitmapFactory.decodeResource(res, R.drawable.lg_ambient_foreground, options);
-				
-			break;
-		
-		default:
-				b = BitmapFactory.decodeResource(res, R.drawable.reg_interactive_foreground);
-				break;
-		}
+		if (notStatic)
+			b = BitmapFactory.decodeResource(res,
+					pick(R.drawable.reg_interactive_foreground, R.drawable.lg_interactive_foreground), options);
+		else
+			b = BitmapFactory.decodeResource(res,
+					pick(R.drawable.reg_ambient_foreground, R.drawable.lg_ambient_foreground), options);
 		return b;
 	}
 }
